The registration tests follow the photo path only partway. The stored photo is checked just for a JPEG signature, so the server could keep a blank or wrong image and the test would still pass. The preview is checked at a single centre pixel. Two common paths are never exercised. One is backing out of the picker without choosing anything. The other is choosing a photo and then choosing a different one. I want tests showing that the image the user last picked is the one previewed and kept, and that a cancelled pick leaves the form signing up without a photo.

Today the photo test grants storage permission, taps the photo button and checks that a pick intent is started. It then serves a solid green 640×480 PNG for a content Uri and feeds that Uri back as the picker result. The preview is checked for a 200×200 size and one green pixel at 100,100. After sign-up it downloads the URL stored under "profile_photo" and checks only that the first two bytes are FF and D8. That proves the server stored some JPEG. It does not prove the server stored the picture the user chose.

That is the main weakness. Suppose the activity uploaded a default avatar, an empty white image, or the wrong bitmap. The downloaded file would still begin with FF D8 and the test would pass. Native graphics mode is already on for this class so that pixels can be read, and BitmapFactory can decode the downloaded bytes. The obvious sharpening is to decode the stored JPEG and check that its centre still has the picked colour.

JPEG is lossy, so I cannot compare with assertEquals the way the preview check does. A solid colour usually comes back within a few units per channel, but the quality the server uses is unknown. I will compare each of red, green and blue with a tolerance of 32. That keeps compression noise harmless while still rejecting a wrong image. Take the current test's green: a white stored image has pixel (255,255,255). Today that passes, because only the signature is read. Under the new check, red differs from Color.GREEN's 0 by 255, which is far over 32, so it fails. A green JPEG that decodes to something like (2,253,1) stays well inside the tolerance and passes.

The preview check is weak in a smaller way. One centre pixel cannot tell a properly scaled image from one that was cropped, letterboxed, or drawn over a placeholder with a frame. The existing comment already says that any pixel of the scaled preview must be green. So I will check the four corners (0,0), (199,0), (0,199) and (199,199) as well as the centre. I keep the exact equality against Color.GREEN that is there now. The preview is a scaled bitmap of a solid source and does not pass through JPEG.

The first missing path is a cancelled pick. When the user backs out of the picker, the activity receives RESULT_CANCELED with no data Intent. An onActivityResult that reads getData() without checking the result code would throw here. One that decodes a null Uri could replace the placeholder with something broken. The test will take the placeholder drawable before the tap, deliver RESULT_CANCELED with a null Intent, and assert with assertSame that the button still shows the same drawable. It then signs up and expects the same empty "profile_photo" string that the no-photo test already pins. A cancel must behave exactly like never picking.

The second path is changing one's mind. The user picks a green photo and then picks a red one from a different Uri. The preview must show red, and the server must keep red. A bug that caches the first Uri or bitmap and uploads that would pass every current test, because only one pick is ever made. The new test checks the preview after each pick. After sign-up it decodes the stored photo and expects red within the tolerance. Under the check I am adding, a stored green image has red 0 and green 255 against Color.RED's 255 and 0, a gap of 255 on two channels, so it fails as it should.

Three picks now need the same steps: tap, read the pick intent, serve a solid PNG for a Uri, deliver the result. Copying the ten-line block three times would drift out of step. I will pull it into helpers. One builds a solid 640×480 PNG of a given colour. One performs the pick for a given Uri and colour and still asserts ACTION_PICK. One returns the preview bitmap. One downloads the stored photo, keeps the existing FF D8 checks, and decodes it. The rewritten photo test calls these helpers instead of the inline code.

The JPEG signature checks stay, with the same assertions and comment. They move into the download helper, so both photo tests now make them. The 200×200 size assertions stay too. Nothing existing is loosened. Every check in the current photo test still runs, and there are more.

I considered a test where the permission is granted inside the onRequestPermissionsResult callback and the picker opens at once. I cannot tell whether the activity reopens the picker after a grant. The existing permission test deliberately grants through the application and taps again. Asserting an automatic reopen could pin behaviour the activity was never meant to have, so I leave that test as it is.

Each pick uses its own content Uri: 7 as before for the main test, and 8 and 9 for the two picks of the replacement test. Each Uri gets its own input stream supplier on the content resolver. Because the suppliers differ, if the activity read the old Uri the colours would differ too, and the test would catch it. In the cancelled test no supplier is registered at all. If the activity tried to open a stream anyway, it would fail loudly rather than quietly succeed.

Each new sign-up uses uniqueEmail with a fresh prefix, "fa" and "gu", so these tests never collide with "cy", "di" or "ed" or with each other on the live server. They use the same "secret12" password pair, so a snackbar refusal cannot be mistaken for a photo problem. All of them reach MainActivity through signUpOpensMain, which waits for the server as before.

The tolerance helper takes the expected and actual colours and reports both in hex on failure. That way a miss shows the decoded colour instead of a bare false. I use Color.red, Color.green and Color.blue from the Color class the file already imports. I add imports for BitmapFactory and for Drawable, which the cancelled test needs to hold the placeholder.

Finally, the file header and the class comment describe what is covered. The header lists the photo path as permission, picker, PNG, preview and download. It will now also say that the downloaded photo is decoded and compared with the picked colour, and that a cancelled pick and a replaced pick are covered. The one-line class comment gains the same two cases, so the comments stay true of what the tests check.

@@ -3,7 +3,9 @@
  * successful sign-up opens MainActivity and fills "my_profile_info"; a refusal stays on the screen
  * with a snackbar. The photo path is followed end to end: storage permission, the picker intent, a
  * PNG served for the picked content Uri, the 200×200 preview, and the stored photo downloaded
- * again from the profile's URL. Native graphics mode gives real bitmaps, so pixels can be read.
+ * again from the profile's URL and decoded, so its colour can be compared with the one picked. A
+ * cancelled pick must leave the form photo-free, and a second pick must replace the first. Native
+ * graphics mode gives real bitmaps, so pixels can be read.
  */
 package com.ellara.boomerang.authentication;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -36,7 +40,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign up, with and without a photo from the picker, and the refusals. */
+/** Sign up, with and without a photo from the picker, a cancelled or replaced pick, and the refusals. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RegistrationActivityTest {
@@ -53,6 +57,60 @@
         return a;
     }
 
+    /** A solid 640×480 PNG in one colour, so every pixel of a scaled copy has that colour too. */
+    private static byte[] solidPng(int color) {
+        Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Taps the photo, checks that the picker opens, lets the content resolver serve a solid PNG of
+     * the colour for the Uri and hands that Uri back as the picker's result. Storage permission
+     * must already be granted.
+     */
+    private void pickPhoto(RegistrationActivity a, Uri uri, int color) {
+        click(a, R.id.choosePicture);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        byte[] png = solidPng(color);
+        shadowOf(a.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png));
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** The bitmap that the photo button shows as its preview. */
+    private static Bitmap preview(Activity a) {
+        return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.choosePicture)).getDrawable()).getBitmap();
+    }
+
+    /** Downloads the photo from the profile's URL, checks that it is a JPEG and decodes it. */
+    private static Bitmap storedPhoto() throws Exception {
+        String url = profile().getString("profile_photo", "");
+        assertTrue(url, url.startsWith("http"));
+        // The stored file starts with FF D8, so a JPEG is kept although a PNG was picked.
+        byte[] stored = read(new URL(url).openStream());
+        assertEquals(0xFF, stored[0] & 0xFF); // a JPEG
+        assertEquals(0xD8, stored[1] & 0xFF);
+        Bitmap decoded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertNotNull("the stored photo decodes", decoded);
+        return decoded;
+    }
+
+    /** JPEG is lossy, so a solid colour comes back only close to the one that was sent. */
+    private static void assertCloseTo(int expected, int actual) {
+        String msg = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
+        assertTrue(msg, Math.abs(Color.red(expected) - Color.red(actual)) <= 32);
+        assertTrue(msg, Math.abs(Color.green(expected) - Color.green(actual)) <= 32);
+        assertTrue(msg, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 32);
+    }
+
+    /** The centre pixel of a bitmap. */
+    private static int centre(Bitmap b) {
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
     /**
      * Passes only after MainActivity starts and login_state is true. It waits up to 20 s of real
      * time for the server's reply.
@@ -82,35 +140,55 @@
         // question.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RegistrationActivity a = fill(uniqueEmail("di"), "Di", "secret12", "secret12");
+        // A solid green 640×480 image, so any pixel of the scaled preview must also be green.
+        pickPhoto(a, Uri.parse("content://media/external/images/media/7"), Color.GREEN);
+
+        // The preview is 200×200, scaled here from 640×480; its centre pixel at 100,100 and all
+        // four corners are checked, so a cropped or framed preview fails.
+        Bitmap shown = preview(a);
+        assertEquals(200, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        for (int[] p : new int[][]{{100, 100}, {0, 0}, {199, 0}, {0, 199}, {199, 199}}) {
+            assertEquals(Color.GREEN, shown.getPixel(p[0], p[1]));
+        }
+
+        signUpOpensMain(a);
+        // The server keeps a JPEG, and it is still the green photo that was picked.
+        assertCloseTo(Color.GREEN, centre(storedPhoto()));
+    }
+
+    @Test
+    public void aCancelledPickKeepsThePlaceholderAndSignsUpWithoutPhoto() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RegistrationActivity a = fill(uniqueEmail("fa"), "Fa", "secret12", "secret12");
+        ImageView button = (ImageView) a.findViewById(R.id.choosePicture);
+        Drawable before = button.getDrawable();
         click(a, R.id.choosePicture);
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
-        // A solid green 640×480 image, so any pixel of the scaled preview must also be green.
-        Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.GREEN);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        // The content resolver serves these PNG bytes for the Uri that the picker result hands
-        // back to the activity.
-        shadowOf(a.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-
-        // The preview is 200×200, scaled here from 640×480, and its centre pixel at 100,100 is
-        // checked.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.choosePicture)).getDrawable()).getBitmap();
-        assertEquals(200, shown.getWidth());
-        assertEquals(200, shown.getHeight());
-        assertEquals(Color.GREEN, shown.getPixel(100, 100));
+        // Backing out of the picker answers RESULT_CANCELED with no data at all.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, button.getDrawable());
 
         signUpOpensMain(a);
-        String url = profile().getString("profile_photo", "");
-        assertTrue(url, url.startsWith("http"));
-        // The stored file starts with FF D8, so a JPEG is kept although a PNG was picked.
-        byte[] stored = read(new URL(url).openStream());
-        assertEquals(0xFF, stored[0] & 0xFF); // a JPEG
-        assertEquals(0xD8, stored[1] & 0xFF);
+        // The same empty string as a sign-up that never opened the picker.
+        assertEquals("", profile().getString("profile_photo", null));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstInPreviewAndOnTheServer() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RegistrationActivity a = fill(uniqueEmail("gu"), "Gu", "secret12", "secret12");
+        pickPhoto(a, Uri.parse("content://media/external/images/media/8"), Color.GREEN);
+        assertEquals(Color.GREEN, preview(a).getPixel(100, 100));
+
+        // Changing one's mind: the red photo from another Uri is the one that counts.
+        pickPhoto(a, Uri.parse("content://media/external/images/media/9"), Color.RED);
+        assertEquals(Color.RED, preview(a).getPixel(100, 100));
+
+        signUpOpensMain(a);
+        assertCloseTo(Color.RED, centre(storedPhoto()));
     }
 
     @Test
